The summary text on the SD card option confirmation screen is hard to follow and easy to break. The "at least one option chosen" condition is written twice, the values 4 and 6 that mean an option was chosen are bare numbers, and the else branch is not even indented. The argument and extra keys, the confirmation request code and the minimum password quality are also repeated as bare literals. Please tidy this so each meaning is defined once, without changing any text shown to the user, the keys passed to the final screen, or when the credential check runs.

This fragment does three things: it reads the chosen policy from its arguments, builds a summary of it in restoreUI, and on Apply asks for the device credential before forwarding the password and policy to the final screen. Each step works, but they are written so that the same facts show up in several places as unexplained literals.

restoreUI is the worst of it. After the visibility and tablet width lines, it branches on mUserPolicies.mEnc == -1. In the unset case it appends the sd_enc_status_3 string followed by "\n\n" and sets that as the message. Otherwise it appends the disclaimer title and two newlines. Next it checks mFullEnc == 4 || mExcludeMedia == 6 to add the header and a separator line. Then it tests mFullEnc == 4 and mExcludeMedia == 6 one at a time for the two descriptions, and then evaluates the same combined condition again to add the closing separator and the footer. A trailing newline ends the text. The else body also sits at the same indentation as the if, so it is hard to see where the branch ends.

The repeated condition is the real risk. If someone changes what counts as a chosen option in one place and not the other, the header and footer come apart and the dashed frame is left half open. The magic values 4 and 6 are the only indication of what chosen means, and -1 stands for "not provided" in both onCreateView and restoreUI without being named anywhere.

I plan to move the summary text into its own private method that takes the Resources and returns the finished String. restoreUI keeps the visibility changes and the tablet width, and then just sets the message to whatever that method returns. Inside the method, the unset case becomes an early return. Two booleans, one for full encryption chosen and one for media excluded, are computed once. A single if on their disjunction wraps header, separator, the individual descriptions, closing separator and footer. Nesting the two single-option checks inside the combined one gives the same result, because either of them being true makes the combined condition true. The dashed line becomes one constant, so both separators are guaranteed to be identical.

The output must stay character for character the same. With fullEnc 4 and excludeMedia 7, the current code produces: disclaimer title, newline, newline, header, newline, the dashed line with its trailing newline, the full-option description, newline, the dashed line with its newline, the footer, and a final newline. The new method appends the title followed by "\n\n", then header, '\n' and the separator constant. Because only the full flag is true, it adds the full description and '\n', then the separator, the footer and the final '\n'. That is the same sequence. With fullEnc 5 and excludeMedia 7, both versions give only the title, two newlines and one more newline. With mEnc at -1, both give sd_enc_status_3 followed by "\n\n", and the other two values play no part.

I want the numeric meanings to be private constants: the unset marker -1, the full-encryption value 4, the exclude-media value 6, the request code 100 and the quality floor 131072. I also want constants for the extra keys "enc", "fullEnc", "excludeMedia" and "password". In onCreateView those keys are read from getArguments(), which is currently called three times. In showFinalConfirmation they are written into the preference extras for the final screen, and "password" is read again in onActivityResult. Putting the keys in one place means the reading and writing sides cannot drift apart. The string values stay exactly as they are, because the option screen that opens this fragment and CryptSDCardConfirm on the other side probably depend on them. The test also passes the password under "password" and expects it to come through.

In onCreateView I fetch the arguments Bundle once and read the three ints with the key constants and the unset default. The validity check that follows uses the unset constant instead of -1. The log call and the error log stay as they are. The comment about -1 values reaching later steps stays correct, since the unset constant is -1, so I leave it alone.

For the request code I considered dropping the parameter from runKeyguardConfirmation and using the constant inside it. I decided to keep the parameter. The method is a thin wrapper around launchConfirmationActivity, and the request code belongs to the caller. applyEncryptionUpdates passes the constant and onActivityResult compares against the same constant, and that pairing is what actually matters. The javadoc on runKeyguardConfirmation currently says the code passed in must equal "the 100 that onActivityResult checks". I will reword it to refer to the shared request code, so the comment matches the code. The file's header comment still says Apply uses request code 100, and that remains true.

The quality check becomes a comparison against the named floor. The comment next to it keeps the number 131072, because that is still the threshold, and a reader searching for the raw value should still find it.

I am not touching the tablet width logic. onCreateView sets MATCH_PARENT and restoreUI later sets 400 dp, which looks redundant. But when the policy has changed, onResume calls disableUI instead of restoreUI, and in that case, if no earlier restoreUI has run, the MATCH_PARENT width is the one that survives. Merging the two would be a behaviour change, not a refactor. The new restoreUI keeps those tab-indented lines exactly as they are.

getResources() was stored in a local in restoreUI and is now passed directly to the new method. It is still called from restoreUI, which runs from onResume, so the fragment is attached at that point just as before. The StringBuilder moves into the helper and nothing else in restoreUI used it.

For edge cases, arguments with any of the three keys missing still produce -1 and the same error log. An mEnc of -1 still gets the status text no matter what the other values are. Values outside 4/5 and 6/7, such as 0, are treated as not chosen in both versions, because only equality with 4 and 6 is ever tested. onActivityResult still ignores other request codes, non-OK results, a null intent and an empty password, and the copy into a new SDCardEncryptionPolicies is unchanged.

A test should pin the summary text for the four combinations of fullEnc 4/5 and excludeMedia 6/7 with a valid enc, plus the enc -1 case, by comparing the exact message string. It should also keep checking that onActivityResult with code 100, RESULT_OK and a "password" extra of "2580" opens the final screen with that password and the enc, fullEnc and excludeMedia extras unchanged. A result with any other request code should open nothing.

@@ -31,6 +31,23 @@
 import com.android.settings_ex.Utils;
 
 public class CryptSDCardOptionConfirm extends PreferenceFragment {
+    // Request code shared by the credential launch and the result check.
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 100;
+    // Lowest stored password quality for which a confirmation is launched.
+    private static final int MIN_CONFIRM_QUALITY = 131072;
+    // Value used for a policy field that was not passed in the arguments.
+    private static final int POLICY_UNSET = -1;
+    // Policy values that mean the matching option was chosen.
+    private static final int FULL_ENC_SELECTED = 4;
+    private static final int EXCLUDE_MEDIA_SELECTED = 6;
+    // Keys shared with the previous screen and with CryptSDCardConfirm.
+    private static final String KEY_ENC = "enc";
+    private static final String KEY_FULL_ENC = "fullEnc";
+    private static final String KEY_EXCLUDE_MEDIA = "excludeMedia";
+    private static final String KEY_PASSWORD = "password";
+    // Frames the option descriptions in the summary text.
+    private static final String SEPARATOR = "-------------------------------\n";
+
     private View mContentView;
     private Activity mParent;
     private boolean DEBUG = true;
@@ -93,14 +110,15 @@
         mButtonApply.requestFocus();
 
         mUserPolicies = new SDCardEncryptionPolicies();
-        mUserPolicies.mEnc = getArguments().getInt("enc", -1);
-        mUserPolicies.mFullEnc = getArguments().getInt("fullEnc", -1);
-        mUserPolicies.mExcludeMedia = getArguments().getInt("excludeMedia", -1);
+        Bundle args = getArguments();
+        mUserPolicies.mEnc = args.getInt(KEY_ENC, POLICY_UNSET);
+        mUserPolicies.mFullEnc = args.getInt(KEY_FULL_ENC, POLICY_UNSET);
+        mUserPolicies.mExcludeMedia = args.getInt(KEY_EXCLUDE_MEDIA, POLICY_UNSET);
         Log.secD("CryptSDCardOptionConfirm", "MM Option - enc : " + mUserPolicies.mEnc + " fullEnc : " + mUserPolicies.mFullEnc + " excludeMedia : " + mUserPolicies.mExcludeMedia);
         // Missing values are only logged, so -1 values can still reach the credential step and the
         // final screen.
-        if (mUserPolicies.mEnc == -1 || mUserPolicies.mFullEnc == -1 ||
-                mUserPolicies.mExcludeMedia == -1) {
+        if (mUserPolicies.mEnc == POLICY_UNSET || mUserPolicies.mFullEnc == POLICY_UNSET ||
+                mUserPolicies.mExcludeMedia == POLICY_UNSET) {
             Log.secE("CryptSDCardOptionConfirm", "Read Policy failure from getArguments()");
         }
 
@@ -128,8 +146,6 @@
     	mButtonApply.setVisibility(View.GONE);
     }
     private void restoreUI(){
-        StringBuilder fullText = new StringBuilder();
-        Resources res = getResources();
         mSdCardEncMessages.setVisibility(View.VISIBLE);
         mButtonApply.setVisibility(View.VISIBLE);
 
@@ -139,36 +155,44 @@
 		mSDLayoutParams.width = dipToFixel(400);
 	}
 
-        if(mUserPolicies.mEnc == -1) {
-        	fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_status_3)).append("\n\n");
-        	mSdCardEncMessages.setText(fullText.toString());
-        } else {
+        mSdCardEncMessages.setText(buildSummaryText(getResources()));
+    }
+
+    /**
+     * Builds the summary of the chosen options. An unset enc value gives only the status text.
+     * The header and dashed separators appear only when at least one option was chosen,
+     * fullEnc 4 or excludeMedia 6. With fullEnc 5 and excludeMedia 7 the text is just the
+     * disclaimer title and newlines. Example: fullEnc 4 with excludeMedia 7 gives title,
+     * header, separator, full-option description, separator and footer.
+     */
+    private String buildSummaryText(Resources res) {
+        StringBuilder fullText = new StringBuilder();
+        if (mUserPolicies.mEnc == POLICY_UNSET) {
+            fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_status_3)).append("\n\n");
+            return fullText.toString();
+        }
+
+        boolean fullSelected = mUserPolicies.mFullEnc == FULL_ENC_SELECTED;
+        boolean mediaExcluded = mUserPolicies.mExcludeMedia == EXCLUDE_MEDIA_SELECTED;
+
         fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_disclamer_title));
+        fullText.append("\n\n");
+        if (fullSelected || mediaExcluded) {
+            fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_option_header));
+            fullText.append('\n').append(SEPARATOR);
+            if (fullSelected) {
+                fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_full_option_desc));
+                fullText.append('\n');
+            }
+            if (mediaExcluded) {
+                fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_mm_option_desc));
+                fullText.append('\n');
+            }
+            fullText.append(SEPARATOR);
+            fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_option_footer));
+        }
         fullText.append('\n');
-        fullText.append('\n');
-        // The header and dashed separators appear only when at least one option was chosen,
-        // fullEnc 4 or excludeMedia 6. With fullEnc 5 and excludeMedia 7 the text is just the
-        // disclaimer title and newlines. Example: fullEnc 4 with excludeMedia 7 gives title,
-        // header, separator, full-option description, separator and footer.
-        if (mUserPolicies.mFullEnc == 4 || mUserPolicies.mExcludeMedia == 6) {
-            fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_option_header));
-            fullText.append("\n-------------------------------\n");
-        }
-        if (mUserPolicies.mFullEnc == 4) {
-            fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_full_option_desc));
-            fullText.append('\n');
-        }
-        if (mUserPolicies.mExcludeMedia == 6) {
-            fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_mm_option_desc));
-            fullText.append('\n');
-        }
-        if (mUserPolicies.mFullEnc == 4 || mUserPolicies.mExcludeMedia == 6) {
-            fullText.append("-------------------------------\n");
-            fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_option_footer));
-        }
-        fullText.append('\n');
-        mSdCardEncMessages.setText(fullText.toString());
-        }
+        return fullText.toString();
     }
 
     /**
@@ -180,11 +204,12 @@
 
         modMediaPref.setFragment(CryptSDCardConfirm.class.getName());
         modMediaPref.setTitle(com.android.settings_ex.R.string.sd_enc_info_warning);
-        modMediaPref.getExtras().putString("password", password);
-
-        modMediaPref.getExtras().putInt("enc", userPolicies.mEnc);
-        modMediaPref.getExtras().putInt("fullEnc", userPolicies.mFullEnc);
-        modMediaPref.getExtras().putInt("excludeMedia", userPolicies.mExcludeMedia);
+        Bundle extras = modMediaPref.getExtras();
+        extras.putString(KEY_PASSWORD, password);
+
+        extras.putInt(KEY_ENC, userPolicies.mEnc);
+        extras.putInt(KEY_FULL_ENC, userPolicies.mFullEnc);
+        extras.putInt(KEY_EXCLUDE_MEDIA, userPolicies.mExcludeMedia);
         ((PreferenceActivity)mParent).onPreferenceStartFragment(this, modMediaPref);
     }
 
@@ -193,7 +218,7 @@
      */
     private void applyEncryptionUpdates() {
         // Present a confirm credential dialog here.
-        runKeyguardConfirmation(100);
+        runKeyguardConfirmation(REQUEST_CONFIRM_CREDENTIAL);
     }
 
 
@@ -208,10 +233,10 @@
         SDCardEncryptionPolicies userPolicies;
         // Results for other request codes, a cancelled confirmation or a missing intent are
         // ignored, and the user stays on this screen.
-        if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CONFIRM_CREDENTIAL || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String r_password = data.getStringExtra("password");
+        String r_password = data.getStringExtra(KEY_PASSWORD);
         // An empty or absent password also stops here, so CryptSDCardConfirm is opened only with a
         // non-empty password.
         if (!TextUtils.isEmpty(r_password)) {
@@ -221,14 +246,14 @@
     }
 
     /**
-     * The request code passed in must equal the 100 that onActivityResult checks. When no
-     * confirmation activity starts, no result reaches onActivityResult and the screen stays as it
-     * is. Otherwise the method returns whatever launchConfirmationActivity returns.
+     * The request code passed in must equal the shared request code that onActivityResult checks.
+     * When no confirmation activity starts, no result reaches onActivityResult and the screen
+     * stays as it is. Otherwise the method returns whatever launchConfirmationActivity returns.
      */
     private boolean runKeyguardConfirmation(int request) {
         int minQuality = mDem.getKeyguardStoredPasswordQuality();
         // No confirmation is launched for a stored password quality below 131072.
-        if (minQuality < 131072) {
+        if (minQuality < MIN_CONFIRM_QUALITY) {
            return false;
         }
         Resources res = mParent.getResources();
